handleNHPayResult is harder to read than its small job warrants: one nullable variable holds first the raw extra and then the extracted status, and null is handled twice. Simplify it so that each value has one clear meaning, with identical behaviour for every incoming intent.

handleNHPayResult reads the from_bankabc_param extra into resultState, a nullable var, and checks it with TextUtils.isEmpty. Inside that check it overwrites the same variable with the second part of the split. The name therefore means the whole parameter on one line and the status on the next. TextUtils.isEmpty also tells the Kotlin compiler nothing about null, so the split needs safe calls even though null has already been excluded. The when then sits one level deeper than necessary, and its three empty branches take two lines each.

I want to hold the raw extra in a val named param and return early when isNullOrEmpty says there is nothing to read. After that check param can be used as a non-null String, so the when can take param.split("&")[1] directly as its subject, with no safe calls and no reassignment. I considered dropping the when altogether, since its branches do nothing. However, they mark where the success, failure and unknown outcomes belong, and removing them would be a decision about the feature and not a simplification. I keep all three and only write them compactly. The TextUtils import served this check, so it goes too.

For "x&STT=0000", the present code stores "STT=0000" in resultState and takes the ABC_PAY_SUCCESS branch. The new code computes the same "STT=0000" as the when subject and takes the same branch. A missing or empty extra skips the parsing in both versions. A value without a separator, such as "x", splits into one element, so index 1 throws IndexOutOfBoundsException today and still does afterwards. I leave that alone because tolerating such input would be a change of behaviour.

The method is private and keeps its signature, so nothing else has to change. Because the branches are empty, a test can only pin down that a null extra, an empty one and a well-formed one all pass without an exception, while "x" still throws.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -100,17 +99,12 @@
     private fun handleNHPayResult(intent: Intent) {
         // The value is split on "&" and the second part is kept, so "x&STT=0000" becomes
         // "STT=0000" and matches ABC_PAY_SUCCESS.
-        var resultState: String? = intent.getStringExtra("from_bankabc_param")
-        if (!TextUtils.isEmpty(resultState)) {
-            resultState = resultState?.split("&")?.get(1)
-            when (resultState) {
-                ABC_PAY_SUCCESS -> {
-                }
-                ABC_PAY_FAIL -> {
-                }
-                else -> {
-                }
-            }
+        val param = intent.getStringExtra("from_bankabc_param")
+        if (param.isNullOrEmpty()) return
+        when (param.split("&")[1]) {
+            ABC_PAY_SUCCESS -> {}
+            ABC_PAY_FAIL -> {}
+            else -> {}
         }
     }
 
